Several checks in the lifecycle tests treat "the future is done" as "the work succeeded". That is too weak. A ListenableFuture also reports done when it failed with an exception or was cancelled. The camera shutdown futures, the shutdown that starts with nothing pending, and the bind request future would all pass today even if the shutdown or the completer ended in an error. These checks should demand a normal completion, so that a broken shutdown or bind path fails the test. When one does fail, the message should say which future it was and carry the real cause.

The camera test follows one shutdown through its stages. It first asserts that neither future is done while a release is still pending. After `front.closed()` it asserts `first.isDone() && second.isDone()`. At the end it asserts `isDone()` on a fresh shutdown that has nothing pending. The onComplete test does the same for the bind request and checks only `bound.isDone()`. In every case `isDone()` is the only evidence that the work went well, and `isDone()` is true whether the future was set, failed or cancelled.

This matters in practice. The shutdown path clears listeners, resets the rotation, releases cameras and waits on a deinit future. If any of those steps threw, the future would probably be completed exceptionally rather than left pending. The test would still see `isDone()` as true and pass. Take one concrete case: suppose the release of `front` fails when `closed()` is called. The old assertion reads true for both futures, and the test goes on to check `deinitFuture`. With the new check, `get()` on `first` throws ExecutionException, and the test fails with "first shutdown failed" and the original exception as its cause. The final idle shutdown is a similar case. Its lazy monitor throws AssertionError if it is ever created, and that guard only helps if a failure inside the shutdown actually reaches the test. If the shutdown caught that error and failed the future with it, a bare `isDone()` would hide it.

The bind request has the same gap. `onComplete(null)` is supposed to resolve the future whose completer the request holds. If the request instead called `setException` or `setCancelled` on that completer, `bound.isDone()` would still be true.

I do not want to assert a particular value. The third assertion in the jobs test pins null because that contract is stated there. For the shutdown and bind futures, the value is not something these tests claim to know. So the sharper check has three parts: the future is done, it is not cancelled, and `get()` returns without throwing. Because the future is already done, `get()` does not block, so I do not need a timeout the way the fetch test does.

Writing the same three lines at four call sites would be noisy, and the camera test would also need a checked exception in its signature. I will add one private static helper, `assertSucceeded`, that takes a label and the future. The label goes into each failure message, so a failing run says which of the several futures went wrong. An ExecutionException is turned into an AssertionError carrying the original cause rather than the wrapper, which keeps the stack trace useful. InterruptedException cannot really happen on a done future, but I handle it anyway: the helper restores the interrupt flag and reports an assertion failure. That way the test methods keep their current signatures. The cancellation check comes before `get()`, so a cancelled future gives a clear "was cancelled" message instead of a bare CancellationException.

No check gets weaker. Every place that used to assert `isDone()` still asserts it inside the helper, and adds the other two conditions. The earlier `assertFalse(first.isDone() || second.isDone())` stays as it is, because there the pending state is exactly the point. The jobs test and the fetch test already read their futures' values through `get()`, so they need nothing more. The timeout case asserts `isCancelled()` on purpose and stays as it is.

Some comments change with the checks. "Closing the last camera completes both futures" becomes a statement that both complete normally. The idle-shutdown comment says it succeeds at once. The bind comment says the future is resolved normally. The helper's own comment explains why a bare `isDone()` is not enough, so that nobody later swaps it back in.

The helper accepts `ListenableFuture<?>`, so the raw `ListenableFuture` locals in this file pass without casts. Everything it uses comes from JUnit's Assert, which is already statically imported, and from java.util.concurrent, which is already imported with a wildcard, so no new import is needed.

@@ -81,14 +81,15 @@
 		ListenableFuture second = getFuture(new MultiplexCallback(camerax, 3));
 		assertFalse(first.isDone() || second.isDone());
 		front.closed();
-		// Closing the last camera completes both futures and clears the pending deinit.
-		assertTrue(first.isDone() && second.isDone());
+		// Closing the last camera completes both futures normally and clears the pending deinit.
+		assertSucceeded("first shutdown", first);
+		assertSucceeded("second shutdown", second);
 		assertNull(camerax.repository.deinitFuture);
-		// None pending: done at once; a monitor never made stays unmade.
+		// None pending: succeeds at once; a monitor never made stays unmade.
 		camerax.stateMonitor = new CameraX.Lazy(() -> {
 			throw new AssertionError();
 		});
-		assertTrue(getFuture(new MultiplexCallback(camerax, 3)).isDone());
+		assertSucceeded("idle shutdown", getFuture(new MultiplexCallback(camerax, 3)));
 	}
 
 	@Test
@@ -116,8 +117,9 @@
 		BindRequest request = new BindRequest();
 		ListenableFuture bound = getFuture(completer -> request.completer = completer);
 		new MultiplexCallback(request, 6).onComplete(null);
-		// Completing the request resolves the future whose completer it holds.
-		assertTrue(bound.isDone());
+		// Completing the request resolves the future whose completer it holds, normally rather
+		// than with an exception or a cancellation.
+		assertSucceeded("bind request", bound);
 
 		var timer = Executors.newSingleThreadScheduledExecutor();
 		var timeout = timer.schedule(() -> {}, 1, TimeUnit.HOURS);
@@ -126,4 +128,21 @@
 		assertTrue(timeout.isCancelled());
 		timer.shutdown();
 	}
+
+	/**
+	 * Fails unless the future finished normally: done, not cancelled, and get returns without
+	 * throwing. isDone alone is also true for a future that failed or was cancelled.
+	 */
+	private static void assertSucceeded(String what, ListenableFuture<?> future) {
+		assertTrue(what + " is not done", future.isDone());
+		assertFalse(what + " was cancelled", future.isCancelled());
+		try {
+			future.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError(what + " failed", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(what + " was interrupted", e);
+		}
+	}
 }
